The test for a cart over the cash limit only ever prefers knet, the last payment method in its list. Code that ignored the customer's preference and always picked knet would still pass. Cover a preferred credit card too, so the rule is really checked.

The present test stores "knet" in pref.preferred_payment, sets a cart total of 150 against a cash cap of 100, and expects the selected codes to be listOf("knet"). The three methods it offers are cash, creditcardkw and knet, in that order. Because knet is both the preferred method and the last online one, the assertion cannot tell whether the selection follows the stored preference or merely the position in the list.

Suppose the code that builds methods always selected the last online row. Under the present lines the result is listOf("knet"), which equals the expectation, so the fault goes unnoticed. With creditcardkw stored as the preference, the same faulty code still gives listOf("knet") while the test expects listOf("creditcardkw"), so it fails. The knet case remains necessary for the opposite fault: code that always took the first online row would satisfy the card case alone.

I move the body into a private function, assertOnlyChoiceOverTheCashLimit, which takes the preferred code, stores it and expects exactly that code back. Copying the whole setup into a second test would also work, but the cart total and the method list could then drift apart, and the comparison only means something when they are identical. I prefer two test methods to a loop inside one, because a failure then names the preference that broke, and each case builds its own storage. The knet test keeps its name and its expected value.

The assertion still compares the complete list of selected codes, so a second selected row or an empty selection fails in both cases. I leave out cash as a preference: at 150 it is over the cap, and these lines do not settle which method, if any, should then be selected. The card case probably passes against the current production code, since the rule is phrased in terms of the preferred online method, but that still has to be checked by running it.

@@ -90,11 +90,21 @@
     }
 
     @Test
-    fun cartOverTheCashLimitKeepsThePreferredOnlineMethodAsTheOnlyChoice() {
+    fun cartOverTheCashLimitKeepsThePreferredOnlineMethodAsTheOnlyChoice() = assertOnlyChoiceOverTheCashLimit("knet")
+
+    /** The card is listed before knet, so always picking the first or the last online method fails one of the two tests. */
+    @Test
+    fun cartOverTheCashLimitKeepsAPreferredCardAsTheOnlyChoice() = assertOnlyChoiceOverTheCashLimit("creditcardkw")
+
+    /**
+     * Stores [preferred] as the preferred payment, builds the payment rows for a cart over the cash
+     * cap and expects [preferred] to be the only selected row.
+     */
+    private fun assertOnlyChoiceOverTheCashLimit(preferred: String) {
         // HostKeyStore is installed before the preference storage is built, in the same order as
         // OrderFixture.
         val pref = HostKeyStore.install().let { SharedPreferenceStorage(RuntimeEnvironment.getApplication(), Gson()) }
-        pref.preferred_payment = "knet"
+        pref.preferred_payment = preferred
         // A cart total of 150 is above the cash cap of 100, and the non-cash cap of 0 sets no
         // limit.
         val cart = OrderTransactionManager().apply { setCartData(CartDetailItem(total = 150.0)) }
@@ -102,9 +112,9 @@
             PaymentMethodDto(1, "pm-cash", "cash", is_online = 0, paymentWaitingTime = 0),
             PaymentMethodDto(2, "pm-card", "creditcardkw", is_online = 1, paymentWaitingTime = 600),
             PaymentMethodDto(3, "pm-knet", "knet", is_online = 1, paymentWaitingTime = 600)))
-        // Only ItemPaymentMethod rows are checked. The preferred online method, knet, must be the
-        // one and only selected row, while cash and the card are left unselected.
-        assertEquals(listOf("knet"), methods.filterIsInstance<ItemPaymentMethod>().filter { it.isSelected }.map { it.code })
+        // Only ItemPaymentMethod rows are checked. The preferred online method must be the one and
+        // only selected row, while cash and the other online method are left unselected.
+        assertEquals(listOf(preferred), methods.filterIsInstance<ItemPaymentMethod>().filter { it.isSelected }.map { it.code })
     }
 
     @Test
